A dynamic time-interval chart repeats the newest row of every series whenever input has been silent for one second, and that one second is fixed in the monitor thread. Sources that report every few seconds get a staircase of copied rows between real samples, and a chart that should repeat less often cannot be set up that way. The silence period should be something the creator of a dynamic dataset can choose, and can change while it runs. It should default to one second so existing charts behave as they do now. Values below one second should be rejected.

When the dataset is built as dynamic, the constructor creates a MonitorThread, and the first addData starts it. In its loop the thread sleeps 1000 * SLEEP_PERIOD milliseconds. It then reads series 0's newest x in seconds and compares it with the seconds elapsed since startTime. If lastValTime + SLEEP_PERIOD < currTime, it appends the newest y of every series again. SLEEP_PERIOD is a final field that the thread's constructor sets to 1, and nothing outside the thread reads it. So every dynamic chart fills silence with a copy each second, whatever its data rate.

That one value does two jobs. It sets how long the thread sleeps, and it sets how old the newest point must be before it counts as stale. Both jobs follow the same idea: how long input may stay silent before the chart moves on without it. So I want a single setting that feeds both, not two knobs that could disagree.

The setting belongs on the dataset, not on the thread, because reset throws the thread away. reset interrupts the running monitor and builds a fresh MonitorThread, and the next first addData starts that one. A period stored in the thread would fall back to its default on every reset. I will keep it in a repeatPeriod field on the dataset and have the monitor read dataset.repeatPeriod. The thread already reads dataset.startTime and dataset.SEC_CONVERSION_FACTOR the same way, so private access from the nested class is how this code already works. The field is written by whichever thread calls the setter and read by the monitor, so I will make it volatile. Then a change is seen without further locking.

The monitor should read the field once per pass into a local period. It sleeps 1000L * period and then tests lastValTime + period < currTime. Reading it twice could give a sleep of one length and a test of another if the setter runs in between. The long multiplier keeps a large period from overflowing an int before it reaches sleep. The SLEEP_PERIOD field and the line in the thread's constructor that sets it both go away, because nothing would read them. The thread is package-private and nested, and the field was private, so nothing outside depends on it.

Callers need two ways in. One is a constructor that takes the period. The existing five-argument constructor keeps its signature and hands off to a new six-argument one with a default of 1 second, kept as a static DEFAULT_REPEAT_PERIOD next to DEFAULT_WINDOW_TIME_PERIOD. The new constructor calls super exactly as before, checks the period, stores it, and then creates the monitor if dynamic is set. The two shorter constructors already pass through the five-argument one, so the four-argument call in the chart factory service still gets a one-second dynamic dataset. The other way in is getRepeatPeriod and setRepeatPeriod, for code that wants to change the rate on a live chart.

Zero or a negative period has to be refused. With zero, the monitor would sleep 0 ms and test lastValTime + 0 < currTime. That is true almost at once after any real sample, so the thread would spin and append copies as fast as it can. A negative period makes the test true for every point, and sleep throws IllegalArgumentException for a negative argument. The loop's catch of Exception would print that and go straight round again, a tight loop of stack traces. One small private static check, throwing IllegalArgumentException for anything below 1, serves both the constructor and the setter.

The check can only run after super returns, since Java puts the super call first. So a bad period still lets the parent constructor finish before the exception comes out. The object is never handed to the caller, and the monitor is not created until after the check, so no thread is left behind.

An example under the present lines: the newest point of series 0 sits at 3.2 s and the monitor wakes at 4.5 s. Since 3.2 + 1 < 4.5, one copy of every series' newest value is appended with the current stamp. It wakes again a second later and repeats, as long as no real data comes. Under the new lines with the default period, the local period is 1 and the same comparison comes out the same way, so nothing changes.

With the period set to 5, the thread sleeps five seconds at a time. A point at 3.2 s is copied only once a pass wakes after 8.2 s, because the test is now 3.2 + 5 < currTime. A source that sends a sample every three seconds therefore never triggers a copy. Under the present lines the same source gets copies between almost every pair of samples.

A change through setRepeatPeriod takes effect when the current sleep ends, not at once. If the period is 60 and someone sets it to 1, the monitor may keep sleeping up to a minute first. I thought about waking it with interrupt, but run treats InterruptedException as the signal to stop, and unInitialize and reset rely on that. Interrupting to apply a new period would end the thread. Sleeping in one-second slices and checking the period each time would fix the delay, but it would also change the monitor's timing in a way I do not need here. I will say in the setter's documentation and the thread's Javadoc that the new value applies after the current sleep.

The reset path needs no new code, only a truer comment. The replacement MonitorThread reads repeatPeriod from the same dataset, so a period chosen before reset still holds afterwards. I will say so next to the comment that explains the replacement thread. reset clears startTime and firstDataReceived, and it should leave the period alone: the period describes how the chart behaves, not the data it holds.

Several comments become false or incomplete and need mending. The header says "Each second", which stays true only at the default, so it will describe a repeat period of one second unless set otherwise and mention the constructor and setter. The thread's Javadoc speaks of "the sleep period" and will instead name the dataset's repeat period. The comment above the comparison names SLEEP_PERIOD and will name period. The worked example under it, 3.2 + 1 < 4.5, keeps that case but is labelled as the one-second period, with the five-second case next to it. addData, getXValue and the rest of the row-copying logic stay as they are.

A test should pin down several things. A dataset built through the four-argument constructor reports a repeat period of 1. The six-argument constructor and setRepeatPeriod both throw IllegalArgumentException for 0 and for -1, and both accept 1. After reset, getRepeatPeriod still returns a value set before it. A timing test would be slow but can be kept rough. With the period at 2, after one addData and about three seconds of silence, series 0 should hold two rows. At the one-second default it should hold clearly more. That shows the sleep and the staleness test both follow the setting.

@@ -2,9 +2,11 @@
  * Keeps a dataset whose x values are arrival times: each addData call stamps every y value with
  * the current clock in milliseconds, and getXValue turns stored stamps into seconds since the
  * first data arrived. When built as dynamic, a MonitorThread is created here and started by the
- * first addData. Each second, if series 0 has had no newer point, that thread appends the newest
- * row of every series again, so the chart keeps advancing while input is silent. reset stops that
- * thread and swaps in a fresh one for the next first call.
+ * first addData. Once per repeat period (one second unless set otherwise), if series 0 has had no
+ * newer point for that long, that thread appends the newest row of every series again, so the
+ * chart keeps advancing while input is silent. The period can be given to the constructor or
+ * changed later with setRepeatPeriod. reset stops that thread and swaps in a fresh one for the
+ * next first call; the period is kept.
  */
 package ti.chart;
 
@@ -14,10 +16,13 @@
     private final double SEC_CONVERSION_FACTOR = 1000;
     private final int MAX_VALUES = 30;
     private static int DEFAULT_WINDOW_TIME_PERIOD = 60;
+    private static int DEFAULT_REPEAT_PERIOD = 1;
     private int windowPeriod = 0;
     private boolean recordStartTime = false;
     private MonitorThread monitorThread = null;
     private boolean firstDataReceived = false;
+    // Seconds of silence before the monitor repeats the newest row. Read by the monitor thread.
+    private volatile int repeatPeriod = DEFAULT_REPEAT_PERIOD;
 
     public TimeIntervalXYDataset(int xFieldValues, int yFieldValues, boolean dynamic) {
         // Both this and the next constructor pass yFieldValues for both the x and the y count, so
@@ -30,7 +35,18 @@
     }
 
     public TimeIntervalXYDataset(int windowPeriod, String[] legendNames, int xFieldValues, int yFieldValues, boolean dynamic) {
+        this(windowPeriod, legendNames, xFieldValues, yFieldValues, dynamic, DEFAULT_REPEAT_PERIOD);
+    }
+
+    /**
+     * @param repeatPeriod seconds of silence after which the monitor repeats the newest row;
+     *            must be at least 1. It matters only when dynamic is true.
+     * @throws IllegalArgumentException if repeatPeriod is below 1
+     */
+    public TimeIntervalXYDataset(int windowPeriod, String[] legendNames, int xFieldValues, int yFieldValues, boolean dynamic, int repeatPeriod) {
         super(windowPeriod, legendNames, yFieldValues, yFieldValues);
+        checkRepeatPeriod(repeatPeriod);
+        this.repeatPeriod = repeatPeriod;
         // Without dynamic, no monitor thread exists and each later monitorThread check skips its
         // work.
         if (dynamic) {
@@ -45,6 +61,30 @@
         }
         super.unInitialize();
 
+    }
+
+    /**
+     * Returns the number of seconds without new data after which the monitor repeats the newest
+     * row.
+     */
+    public int getRepeatPeriod() {
+        return repeatPeriod;
+    }
+
+    /**
+     * Changes how long input may stay silent before the newest row is repeated. A running monitor
+     * picks up the new value after its current sleep ends.
+     *
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setRepeatPeriod(int seconds) {
+        checkRepeatPeriod(seconds);
+        this.repeatPeriod = seconds;
+    }
+
+    private static void checkRepeatPeriod(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("repeat period must be at least 1 second: " + seconds);
     }
 
     public synchronized void addData(double[] xValues, int xSeriesIndex, double[] yValues, int ySeriesIndex) {
@@ -86,7 +126,8 @@
         if (this.monitorThread != null) {
             monitorThread.interrupt();
             // A started thread cannot be restarted, so an unstarted replacement is made, and the
-            // next first addData starts it.
+            // next first addData starts it. The replacement reads repeatPeriod from this dataset,
+            // so a period set before reset still applies.
             monitorThread = new MonitorThread(this);
         }
         startTime = 0;
@@ -97,16 +138,16 @@
 
     /**
      * Repeats the last values of every series when no new data has arrived
-     * within the sleep period, so the chart keeps advancing in time.
+     * within the dataset's repeat period, so the chart keeps advancing in time.
+     * The period is read afresh on every pass, so setRepeatPeriod takes effect
+     * once the current sleep ends.
      */
     static class MonitorThread extends Thread {
-        private final int SLEEP_PERIOD;
         private final TimeIntervalXYDataset dataset;
 
         MonitorThread(TimeIntervalXYDataset dataset) {
             super("MonitorThread");
             this.dataset = dataset;
-            this.SLEEP_PERIOD = 1;
         }
 
         public void run() {
@@ -114,7 +155,10 @@
             double lastValTime = 0.0;
             while (!isInterrupted()) {
                 try {
-                    sleep(1000 * SLEEP_PERIOD);
+                    // One read per pass, so the sleep and the age test agree even if the period
+                    // is changed meanwhile.
+                    int period = dataset.repeatPeriod;
+                    sleep(1000L * period);
                     // the newest stored row, relative to the window as getXValue and getYValue take it
                     int newest = dataset.currentDataIndex - 1 - dataset.getDataStartBound();
                     // Series 0 stands for all series here: its newest x, already in seconds since
@@ -122,11 +166,13 @@
                     lastValTime = ((Double) dataset.getXValue(0, newest)).doubleValue();
                     currTime = ((System.currentTimeMillis() - dataset.startTime) / dataset.SEC_CONVERSION_FACTOR);
                     // Repeat only when series 0's newest point, wherever the window is scrolled,
-                    // is more than SLEEP_PERIOD seconds old.
-                    if ((lastValTime + SLEEP_PERIOD) < currTime) {
-                        // With the newest point at 3.2 s and now at 4.5 s, 3.2 + 1 < 4.5, so each
-                        // series' value at that row is appended again. The xValues filled in are
-                        // discarded by addData, which stamps the current clock.
+                    // is more than period seconds old.
+                    if ((lastValTime + period) < currTime) {
+                        // With the period at 1, the newest point at 3.2 s and now at 4.5 s,
+                        // 3.2 + 1 < 4.5, so each series' value at that row is appended again. With
+                        // the period at 5 the same point is repeated only once now passes 8.2 s.
+                        // The xValues filled in are discarded by addData, which stamps the
+                        // current clock.
                         double yValues[] = new double[dataset.getSeriesCount()];
                         double xValues[] = new double[dataset.getSeriesCount()];
                         for (int index = 0; index < dataset.getSeriesCount(); index++) {
